Some share actions in SharePresenter can end without sharing anything and without telling the user. The image share and the link share return silently when there is no valid track, and shareCurrentTrack does the same when there is no current track or no provider for it. To the user, the share button simply looks broken. Only a failed file share in shareLink shows a message today. Whenever an action stops early for one of these reasons, the user should see that same existing share error message. Successful shares must behave as they do now.

The three share actions treat failure differently. shareLink shows share_file_link_error when shareAudioFiles returns false, but its elvis chain ends in a bare return when there is no usable track. shareTrackImage also returns bare when the playback state's current item has MediaType.Invalid. shareCurrentTrack has two silent exits: a null from getCurrentTrack(), and a null from findProvider, which the safe call on shareItem swallows. In all of these cases the user asks for a share and gets no response at all.

The cause is that each function decides for itself what to do when it cannot go on, and only one branch was given a message. The functions return Unit, so a caller cannot tell an early exit from a completed share and cannot show something itself. The presenter knows the reason at the moment it gives up, and it already holds clipboard and application, which is all the message needs. I therefore want the reporting to happen here.

I considered returning a Boolean or a result type from each action. That would push the same decision onto every caller, and any caller that ignored the value would keep the silence. A small private function, showShareError, that shows the existing message is simpler. It returns Unit, so an early exit can be written as return showShareError() without changing any public signature. I make it suspend because showMessage is called today from a suspend function and may itself be one; a plain function might then not compile.

For the text I reuse share_file_link_error instead of adding a string, because a new resource needs its own translations and lies outside this presenter. Its name suggests wording about links, so it still has to be checked that the text reads acceptably after an image share. If it does not, having a single function makes a later change of wording easy.

shareCurrentTrack needs slightly more care. Appending an elvis operator after the shareItem call would be shorter, but it would also fire if shareItem returned null, and I do not want to give a meaning to a result that is ignored today. So I take the provider into its own variable, report if it is null, and then call shareItem on it with the same arguments. The missing fallback to the playback state stays as it is. As a result, the message can appear there even while the playback state has a current item, and the comment should say so.

Two inputs show the difference. Suppose getCurrentTrack() returns a track and findProvider returns null for it. Under the present lines the safe call evaluates to null and shareCurrentTrack finishes with nothing on screen; under the new lines showShareError runs once and shareItem is never reached. Now suppose the playback state's track has mediaType equal to MediaType.Invalid and shareTrackImage is called. Today takeIf gives null and the function returns; afterwards it shows the message and then returns, still without calling getThumbnailBitmap or launchShareAction.

I leave exceptions alone. If getThumbnailBitmap or shareItem throws, the exception still reaches the caller as it does now. A broad catch would have to let coroutine cancellation through and could hide programming errors behind a friendly message, so that deserves a separate decision. The comment on shareTrackImage and the one on shareCurrentTrack that describes the silent ending also have to change, because both would otherwise be false or incomplete, and the class comment should state the shared rule.

Tests should use a fake for clipboard and count its messages. Each early exit should produce exactly one: an Invalid item in shareTrackImage, no usable track in shareLink, and a null track and a null provider in shareCurrentTrack. A false result from shareAudioFiles should still produce exactly one message with the same text. A track with a provider should lead to one shareItem call and no message, even if the fake shareItem returns null or false.

@@ -5,7 +5,8 @@
  * shareTitleState. A separate collector also writes the playback state's track name into
  * shareTitleState, so the title shows whichever source emitted last. The share actions prefer
  * currentTrackHolder and, except shareCurrentTrack, fall back to the playback state's current
- * item.
+ * item. An action that finds nothing to share, or no provider to share it with, shows the share
+ * error message instead of ending silently.
  */
 package unnamed
 
@@ -129,12 +130,12 @@
 
 
     suspend fun shareTrackImage(activity: Activity) {
-        // Returns without sharing when the current item has MediaType.Invalid; the title puts name
-        // before displayName, matching the placeholder order in sharing_audio.
+        // Shows the share error and stops when the current item has MediaType.Invalid; the title
+        // puts name before displayName, matching the placeholder order in sharing_audio.
         val track = (settings.playbackState.value.currentMediaItem).track
             .takeIf { item ->
                 item.mediaType != MediaType.Invalid
-            } ?: return
+            } ?: return showShareError()
         PlaybackUtils3.launchShareAction(
             context = activity,
             title = String.format(
@@ -153,7 +154,7 @@
         // to a track taken from currentTrackHolder.
         val track = getCurrentTrack() ?: (settings.playbackState.value.currentMediaItem).track
             .takeIf { item -> item.mediaType != MediaType.Invalid }
-            ?: return
+            ?: return showShareError()
         // A false result from shareAudioFiles shows the link error message; true means nothing
         // more happens here.
         if (!PlaybackUtils3.shareAudioFiles(
@@ -163,16 +164,26 @@
                 callbackScope = scope.primaryModel
             )
         ) {
-            clipboard.showMessage(application.getString(R.string.share_file_link_error))
+            showShareError()
         }
     }
 
     suspend fun shareCurrentTrack() {
-        // There is no playback-state fallback here, and if no provider is found for the track the
-        // call ends without any message.
-        val track = getCurrentTrack() ?: return
-        playerRepository.findProvider(track)
-            ?.shareItem(track, application)
+        // There is no playback-state fallback here, so a missing track is reported even while the
+        // playback state still has a current item.
+        val track = getCurrentTrack() ?: return showShareError()
+        // Looked up separately from the shareItem call, so that only a missing provider is
+        // reported and the result of shareItem stays ignored.
+        val provider = playerRepository.findProvider(track) ?: return showShareError()
+        provider.shareItem(track, application)
+    }
+
+    /**
+     * Tells the user that nothing was shared. The early exits of all share actions go through
+     * here, so they show the same text.
+     */
+    private suspend fun showShareError() {
+        clipboard.showMessage(application.getString(R.string.share_file_link_error))
     }
 
 
